In a sponsored ad in the timeline, the large banner image does nothing when tapped. The only way to act on a simple, app, document or e-commerce ad is the small link button, and the only way to open the session of a session ad is the session card. People naturally tap the big picture, and nothing happens. Tapping the banner should do exactly what the ad's main action does: open the ad's link for link-style ads, or open the session screen for session ads. It should be reported the same way as the existing actions, so the ad statistics stay complete.

Today bindView loads the cropped origin image into bannerImageView for every type except SPONSOR_ADS_GALLERY, but it never gives the banner a click listener. Only two things run the ad's main action when tapped. The first is `button`, whose lambda reports the ad action through the keen helper and then calls IntentUtils.openBrowser with openUrl. The second is `sessionContainer` in fillSession, which reports the action and then switches to the fragment built by SessionFragmentBuilder. The banner is usually the largest element of the item, so the gap matters.

The banner should reuse the existing main action rather than define a new one. In the button branch, which covers every type except SPONSOR_ADS_SESSION, I turn the lambda into a single View.OnClickListener held in a final local. I give that one listener to both the button and the banner. The URL choice stays as it is: googlePlay for "ads.app", a non-empty fileurl for "ads.document", otherwise url. The banner therefore always opens exactly what the button opens. In the session branch I do the same with the card's listener, so the banner opens the session screen with the session passed as its initial value.

I could also pick the banner's target separately from the ad's type string. That would duplicate the URL selection and risk the two drifting apart. Sharing one listener instance per bind keeps them identical by construction.

Reporting is now needed from three click paths, so I pull the report call into a small private method, reportAdsAction(Advertisement). It resolves the keen helper through getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity() and passes getMyAttendeeId(). That is the same chain the button lambda uses today. The session card currently uses the baseActivity local captured in fillSession instead. That local comes from the same getter chain, so it is probably the same activity at click time, and routing both through the helper changes nothing visible. For the same reason, the session listener now calls switchContent on baseActivity instead of repeating the chain.

The gallery layout is the one edge case. SPONSOR_ADS_GALLERY is not the session type, so it runs the button branch. The field comment says the banner is optional in the injector and depends on the layout, and the gallery branch never touches bannerImageView. So in the button branch I only attach the listener when bannerImageView is non-null. Gallery ads keep their current behaviour, where the pager's own click listener opens AdsGalleryFragment. In the session branch the banner has already been loaded without a null check, because that branch is not the gallery type. A null check there would only suggest the view might be missing, so I leave it out.

Rebinding stays correct because listeners are assigned on every bind, as they already are for the button, the card and the more button. A recycled holder's banner therefore always points at the current ad's URL or session. A holder's adsType never changes, so a banner never switches between the link path and the session path. If attrs.url is empty, the banner behaves exactly like the button does today. I deliberately do not add extra rules there, so the two entry points stay the same.

Take a simple "ads.document" ad with fileurl "https://example.org/brochure.pdf" as an example. Today tapping the banner does nothing, and only the button reports and opens the PDF. Afterwards, tapping the banner reports the action with the attendee id and opens the same PDF. For an "ads.session" ad bound with SPONSOR_ADS_SESSION, tapping the banner today does nothing. Afterwards it reports and opens the session screen for session.id, seeded with the session, just as the card does. For an "ads.gallery" ad the banner is absent and nothing changes.

The comment above the banner load and the comment above the card listener both need updating to mention the banner. A test should bind a simple-layout holder and check that performing a click on bannerImageView reports once and opens openUrl. It should also check that a session holder's banner click switches to the session fragment. A gallery holder should bind without error when bannerImageView is null.

@@ -160,6 +160,7 @@
         captionTextView.setText(attrs.caption);
         
         // Every type except the gallery type loads the cropped original image into the banner.
+        // Its click listener is set further down, together with the ad's main action.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
             Picasso.with(context)
                     .load(Utils.nullSafe(() -> attrs.image.origin.cropUrl))
@@ -212,12 +213,16 @@
             final String openUrl = url;
     
             // Reports the ad action with the attendee id before opening the URL in a browser.
-            button.setOnClickListener(v -> {
-                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                        .getKeenHelper().reportAdsAction(advertisement,
-                        getBaseSocialContentAdapter().getMyAttendeeId());
+            // The banner shares this listener, so tapping the image acts like the button. The
+            // gallery layout has no banner, hence the null check.
+            final View.OnClickListener openListener = v -> {
+                reportAdsAction(advertisement);
                 IntentUtils.openBrowser(context, openUrl);
-            });
+            };
+            button.setOnClickListener(openListener);
+            if (bannerImageView != null) {
+                bannerImageView.setOnClickListener(openListener);
+            }
         } else {
             // Injects the nested holder against views under sessionContainer only once; later
             // binds reuse it.
@@ -301,14 +306,14 @@
             sessionReminderController.updateSessions();
         }
         
-        // Clicking the card reports the ad action, then opens the session screen with this session
-        // passed as its initial value.
-        sessionContainer.setOnClickListener(v -> {
-            baseActivity.getKeenHelper().reportAdsAction(advertisement,
-                    getBaseSocialContentAdapter().getMyAttendeeId());
-            getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                    .switchContent(new SessionFragmentBuilder(session.id).initialSession(session).build());
-        });
+        // Clicking the card or the banner reports the ad action, then opens the session screen
+        // with this session passed as its initial value.
+        final View.OnClickListener openSessionListener = v -> {
+            reportAdsAction(advertisement);
+            baseActivity.switchContent(new SessionFragmentBuilder(session.id).initialSession(session).build());
+        };
+        sessionContainer.setOnClickListener(openSessionListener);
+        bannerImageView.setOnClickListener(openSessionListener);
         
         // The anonymous Action0 is called at once and passes itself to bindBookmarkButton, so the
         // controller receives an action that reruns this same binding for the current session and
@@ -319,6 +324,16 @@
                 sessionReminderController.bindBookmarkButton(session, sessionViewHolder.reminderButton, sessionViewHolder.reminderMinutesTextView, this);
             }
         }.call();
+    }
+    
+    /**
+     * Reports an action on the ad with the current attendee id; shared by the button, the banner
+     * and the session card.
+     */
+    private void reportAdsAction(Advertisement advertisement) {
+        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
+                .getKeenHelper().reportAdsAction(advertisement,
+                getBaseSocialContentAdapter().getMyAttendeeId());
     }
     
     @Override
